The detail screen always opens with the cursor under the first tab and forgets the user's choice when the activity is recreated, for example on rotation. The cursor can then sit under the first tab while the container still holds the second tab's content. Other screens also have no way to open it on a particular tab. Let callers choose the starting tab through an optional int intent extra, EXTRA_TAB, using TAB_STATUS, TAB_FOOT or TAB_DETAIL. Keep the selected tab across recreation. Launches without the extra, or with an unknown value, start on the first tab.

The selected tab lives only in the currentTab field, which starts at 0 for every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but after that it only sets the layout, finds the views and loads the user info. Nothing reads a tab from the bundle, and nothing reads one from the intent. So whatever the user had selected, a recreated screen believes it is on the first tab.

That is worse than a lost preference, because the second tab also puts a PlayerInfoFragment into R.id.fragment_container through the support fragment manager. That manager normally restores its own fragments when the state bundle reaches the framework's onCreate. Assuming the base activity passes the bundle on, which it probably does, the player info comes back while the cursor sits under the first tab. Tapping the first tab does not move the cursor either, because currentTab is already 0 and the check in onClick skips the move.

The missing starting tab has the same root. A caller that wants to send the user straight to the player info has no input to set, since the initial value is fixed in the field. Both needs come down to one question asked at the end of onCreate: which tab should this instance begin on? I want to answer it in one place, with the saved state first, then the intent, then the first tab.

The saved state has to win over the intent. A recreated activity normally still carries its launch intent, so if the extra came first, someone who opened on the second tab, moved to the third and rotated would be thrown back to the second. Reading the intent only when savedInstanceState is null avoids that.

The harder part is the cursor. moveCursorTo can only go from one tab to a different one, and it builds its TranslateAnimation through a nested switch over currentTab and tab, always lasting 300 ms. For an initial placement I want the same end position with no visible slide. I could add a second method that only places the cursor, but the position arithmetic would then exist twice. Giving moveCursorTo a duration parameter is simpler: a tap passes 300 and the initial placement passes 0.

While I am there, the switch can go. Its six branches encode only three positions: 0 for the first tab, offset for the second and one, which is offset * 2, for the third. Multiplying the distance between neighbouring tabs by the tab index gives exactly those numbers. With the example already in the comments, a 1080 px screen and a 60 px cursor, cursorOffset is 150 and the distance is 360. Going from tab 1 to tab 2 gives 360 to 720 under the present branches, and 360 * 1 to 360 * 2 under the formula. Going from 2 to 0 gives 720 to 0 either way.

Storing the index rather than a pixel position matters for rotation. Suppose the user is on the third tab in portrait, with the cursor at 720, and the screen becomes 1920 px wide. At present the new instance leaves the cursor at its initial place with currentTab at 0. With the index saved, the new instance reads 2 and multiplies it by the distance worked out for the new width, roughly 640, which puts the cursor near 1280. A saved pixel value of 720 would land in the wrong place.

I also considered placing the cursor by changing its image matrix or its layout position. The existing moves rely on an animation with fillAfter, and the view itself never moves. Mixing in a second positioning mechanism would shift the base that later animations start from, so the next tap would be off by a tab or more. A zero-length animation with fillAfter leaves the view in the same state a finished slide does, and later taps continue from it correctly.

The fragment needs care too. Starting fresh on the second tab must fill the container, because otherwise the cursor points at a tab whose content is missing. After a recreation, though, the manager has probably restored the fragment already, and replacing it would throw away whatever state it had. So I ask the manager for the fragment in R.id.fragment_container and create one only if there is none. That check does not depend on how the base activity treats the bundle: if the fragment was not restored, it is simply created.

To share that code I move the replace transaction out of onClick into a small helper. A tap on the second tab still replaces the container with a new fragment every time, even when the tab is already selected, exactly as the comment there says. Only the startup path checks for an existing one. The first and third tabs still only move the cursor, so opening fresh on the third tab leaves the container empty, just as a tap there on a new screen does.

An extra can hold any int. A value such as 7 would put the cursor at 2520 in the 1080 px example, well off screen, and store a tab that does not exist. I treat anything below 0 or at or above the tab count as the first tab. That count replaces the literal 3 in the cursor width calculation and in the initCursor call, so the range check and the layout cannot drift apart.

For current callers, launching without the extra yields TAB_STATUS, which equals the initial currentTab. No cursor animation runs at startup and no fragment transaction is made, so a fresh launch looks as it does now. The visible differences are the new constants for callers and the retained tab after a recreation. Saving happens in onSaveInstanceState, after the super call, with a single int under its own key.

One thing remains to check outside this code: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate the activity, but the saved tab still matters when the system destroys the process in the background and later rebuilds the screen.

Tests should pin down a few cases. Without the extra, the screen starts on the first tab with an empty container. With TAB_FOOT it starts on the second tab and the container holds a PlayerInfoFragment, and after a recreation that is still so, with no second transaction at startup. Starting with TAB_FOOT, tapping the third tab and recreating must end on the third, which proves the saved state beats the intent. Values of -1 and 3 must both fall back to the first tab, and a tap after a restored start must slide from the restored position.

@@ -2,7 +2,8 @@
  * Shows the locally stored user's nickname and avatar above three tabs with a sliding cursor image
  * underneath. onCreate sets the layout, finds the views, sizes the cursor, and then loads the user
  * info. The cursor's position is tracked in currentTab, and moveCursorTo animates it from tab to
- * tab. Only the second tab swaps a fragment, PlayerInfoFragment, into the container. onLoad
+ * tab. The screen starts on the tab saved before a recreation, else on the one in EXTRA_TAB.
+ * Only the second tab swaps a fragment, PlayerInfoFragment, into the container. onLoad
  * reports an error when no network is detected, and onCreateSuccessedView supplies no view because
  * the content comes from setContentView.
  */
@@ -40,6 +41,28 @@
 public class NewMyDetailMessageActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Optional int extra with the tab to open on: TAB_STATUS, TAB_FOOT or TAB_DETAIL. The first
+	 * tab is used when the extra is absent or out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// 标签页索引，从左到右
+	public static final int TAB_STATUS = 0;
+	public static final int TAB_FOOT = 1;
+	public static final int TAB_DETAIL = 2;
+
+	// 标签页数量
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	// 引导线滑动时长（毫秒）
+	private static final int CURSOR_SLIDE_MILLIS = 300;
+
 	// 标题栏返回区域
 	private RelativeLayout titleBar;
 
@@ -72,7 +95,7 @@
 	private Animation cursorAnimation = null;
 
 	// 当前标签索引
-	private int currentTab = 0;
+	private int currentTab = TAB_STATUS;
 
 	/**
 	 * Pixel width of the cursor drawable, measured in initCursor.
@@ -89,6 +112,43 @@
 		setContentView(R.layout.activity_my_detail_data);
 		initViews();
 		loadUserInfo();
+		showInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Selects the starting tab. The saved tab wins over the intent, because a recreated activity
+	 * still carries the extra it was first launched with.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_STATUS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_STATUS;
+		}
+		if (tab != currentTab) {
+			moveCursorTo(tab, 0);
+		}
+		// After a recreation the fragment manager may already have restored the fragment.
+		if (tab == TAB_FOOT && getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container) == null) {
+			showPlayerInfo();
+		}
+	}
+
+	private void showPlayerInfo() {
+		PlayerInfoFragment fragment = new PlayerInfoFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment).commit();
 	}
 
 	private void initViews() {
@@ -110,10 +170,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The cursor view spans one third of the screen width; for example, 1080 px gives 360 px.
-		params.width = screenWidth / 3;
+		params.width = screenWidth / TAB_COUNT;
 		cursorImage.setLayoutParams(params);
 		// Must run after cursorImage is found, since it sets the image matrix on it.
-		initCursor(3);
+		initCursor(TAB_COUNT);
 
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
@@ -130,43 +190,24 @@
 		nicknameText.setText(nickname);
 	}
 
-	private void moveCursorTo(int tab) {
+	/**
+	 * Moves the cursor from the current tab to the given one and makes that tab current.
+	 * 
+	 * @param tab
+	 *            index of the target tab
+	 * @param duration
+	 *            length of the slide in milliseconds, 0 to place the cursor at once
+	 */
+	private void moveCursorTo(int tab, int duration) {
 		// offset is the distance between two tabs, 2*cursorOffset + cursorWidth, which is roughly
-		// screenWidth/3. For example, a 1080 px screen and a 60 px cursor give cursorOffset 150,
-		// offset 360 and one 720.
+		// screenWidth/3. For example, a 1080 px screen and a 60 px cursor give cursorOffset 150
+		// and offset 360, so the tabs lie at 0, 360 and 720.
 		int offset = cursorOffset * 2 + cursorWidth;
-		int one = offset * 2;
-		// Each animation runs from the current tab's x to the target's x. If tab equals
-		// currentTab, no branch assigns cursorAnimation, so callers pass only a different tab.
-		switch (currentTab) {
-		case 0:
-			if (tab == 1) {
-				cursorAnimation = new TranslateAnimation(0, offset, 0, 0);
-			}
-			if (tab == 2) {
-				cursorAnimation = new TranslateAnimation(0, one, 0, 0);
-			}
-			break;
-		case 1:
-			if (tab == 0) {
-				cursorAnimation = new TranslateAnimation(offset, 0, 0, 0);
-			}
-			if (tab == 2) {
-				cursorAnimation = new TranslateAnimation(offset, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (tab == 1) {
-				cursorAnimation = new TranslateAnimation(one, offset, 0, 0);
-			}
-			if (tab == 0) {
-				cursorAnimation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			break;
-		}
+		// The animation runs from the current tab's x to the target's x.
+		cursorAnimation = new TranslateAnimation(offset * currentTab, offset * tab, 0, 0);
 		// The view itself never moves, so fillAfter is what keeps the cursor under the new tab.
 		cursorAnimation.setFillAfter(true);
-		cursorAnimation.setDuration(300);
+		cursorAnimation.setDuration(duration);
 		cursorImage.startAnimation(cursorAnimation);
 		currentTab = tab;
 	}
@@ -196,23 +237,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_detail_status:
-			if (currentTab != 0) {
-				moveCursorTo(0);
+			if (currentTab != TAB_STATUS) {
+				moveCursorTo(TAB_STATUS, CURSOR_SLIDE_MILLIS);
 			}
 			break;
 		// This tab also replaces the container with a new PlayerInfoFragment on every tap, even
 		// when it is already selected. The other tabs only move the cursor.
 		case R.id.my_detail_foot:
-			if (currentTab != 1) {
-				moveCursorTo(1);
+			if (currentTab != TAB_FOOT) {
+				moveCursorTo(TAB_FOOT, CURSOR_SLIDE_MILLIS);
 			}
-			PlayerInfoFragment fragment = new PlayerInfoFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, fragment).commit();
+			showPlayerInfo();
 			break;
 		case R.id.my_detail_detail:
-			if (currentTab != 2) {
-				moveCursorTo(2);
+			if (currentTab != TAB_DETAIL) {
+				moveCursorTo(TAB_DETAIL, CURSOR_SLIDE_MILLIS);
 			}
 			break;
 		case R.id.rl:
